The section callback that draws the "Related shows" and "Trailers & extras" blocks runs silently. When a section does not appear, nothing tells us whether the flags check skipped it or it rendered with an empty list. A wrong kind or payload only fails later, during composition, with a bare cast or null error. We also cannot tell when the remembered dispatchers and handler get rebuilt. Add diagnostics that report bad construction arguments when the object is made, and that trace skip, rebuild and render decisions during composition. Rendering behaviour must not change.

Today `SectionContentItem` stores a kind, a `BrowseViewModel`, an `ArrayList` of items and an untyped payload. The constructor does no checking. In `d`, kind 0 casts the payload to `p1.x_2` and draws the related shows through `DetailScreenKt.PlayNextButton`. Every other kind casts the payload to `MediaTitle` and draws the extras through `DetailScreenKt.showPicker`. Both branches first ask `layout.Q` whether to render. When it answers false they call `layout.T()` and return. Otherwise they reuse or rebuild a `UiActionDispatcher` depending on `layout.h(state)` and on whether `layout.N()` hands back `w0.l_2.a`. Kind 0 does the same for a `Lambda(23)` handler, though that one depends only on whether `layout.N()` hands back `w0.l_2.a`.

None of these decisions leaves a trace. Suppose the extras row is missing on a detail screen. There are several possible causes: the flags were 16, so `Q` got `false` and the branch only called `T()`. Or the items list was empty. Or the object was built with the wrong kind. The code gives no way to tell which. Construction mistakes are worse. The only known caller builds the extras section with kind 1 and a `MediaTitle` payload. If someone passes a different object, the `(MediaTitle) payload` cast fails inside composition, far from the line that built the object. The same happens with a null payload, where `target.id` throws. The stack trace points into this callback rather than at the caller.

I want two kinds of output. The first is warnings at construction time for arguments that will break or surprise later. The second is fine-grained tracing in `d` for the skip, rebuild and render paths. The file has no logger and imports nothing for one, so I will use `java.util.logging` from the standard library. That means adding `Level` and `Logger` imports and one static `LOG` field named after the class. Pulling in an Android or third-party logging API would mean calling something the file does not use today.

The construction checks go at the end of the constructor, after the fields are assigned. They are as follows:

- A kind other than 0 or 1 gets a warning that it will be rendered as the extras section. The `default` branch really does treat every such kind that way, so the message describes the actual behaviour.
- For kind 0, a non-null payload that is not a `p1.x_2` is reported with its class name. A null payload is fine there, because `(p1.x_2) payload` accepts null and the value only becomes the optional `defaultFocus`.
- For the other kinds, anything that is not a `MediaTitle` is reported, including null, because the branch dereferences `target.id`.
- A null `items` is reported too. Kind 0 calls `this.items.isEmpty()` and the extras branch hands the list to `showPicker`.

None of these checks throws. The constructor still accepts exactly what it accepts today, and the existing cast and null failures in `d` stay where they are. Callers that pass valid arguments, like the kind 1 extras construction, see no difference.

I put the checks in the constructor rather than in `d` because `d` runs on every recomposition. A bad payload checked there would log on every frame. The constructor probably runs once per composition of the list content, which is still repeated but far less often. It only logs when something is actually wrong.

In `d`, I want the tracing to cost nothing when it is disabled. That matters because this is a composable body. Every message that builds a string is therefore wrapped in `LOG.isLoggable(...)`. The skip paths log at FINEST with the raw flags value, in both the `!shouldRender` branch of kind 0 and the `else` branch of the extras kind. Rebuilding the remembered `Lambda(23)` handler logs at FINE. Rebuilding a dispatcher logs at FINE with the dispatcher code (2 or 5) and a reason. The reason is "view model changed" when `layout.h` returned true, and "nothing remembered yet" otherwise. Inside that `if`, the only other way in is `rememberedDispatcher == empty` (or `w0.l_2.a` in the extras branch), so the two-way reason is exact. A small static helper builds that reason so both branches word it the same way.

Just before each render call I add a FINER line describing what is about to be drawn. For kind 0 it gives the size of `value2`, or "no list" when `relatedShows` holds null. The `(List)` cast lets that through, so I guard it rather than call `size()` on null. It also says whether `other` is null and whether `this.items` was empty. The existing comment says `defaultFocus` only goes through when `items` is empty, and `defaultFocus` itself may be null, so reporting both facts avoids a misleading "withheld". For the extras branch it gives the picker key and the item count, guarding against a null list.

I considered logging at a single level throughout. Skip decisions can happen on every recomposition, though, while rebuilds are rarer and more interesting. Splitting them across FINEST, FINER and FINE lets someone turn on rebuild tracing without drowning in skip messages. Construction problems get WARNING, since they indicate a programming error rather than normal flow.

Here is a concrete case. The extras section is composed with flags 16. `maskedAs & 17` is 16, so `Q` receives `(0, false)`. Today `layout.T()` runs with no output. With the new code, and FINEST enabled, it also logs that the extras section was skipped with flags 16, then still calls `layout.T()`. With flags 17 on the first pass, where `N()` returns `w0.l_2.a` and `h` returns false, today a `UiActionDispatcher(state, 5)` is built silently. Now a FINE line reports code 5 rebuilt because nothing was remembered yet. A FINER line then follows with the key, for a target id of 42 "extras:42", and the number of items before `showPicker` runs with the same arguments as before.

Another case is building the object with kind 3 and a `MediaTitle`. Today it silently renders as extras. Now the constructor warns about unknown kind 3 once per construction, and rendering is unchanged. Building kind 1 with a null payload now produces a warning naming the null payload at construction. Composition still fails at `target.id` exactly as before.

Nothing else in the file needs to change. The header comment still describes the rendering accurately, because all the existing calls, their arguments and their order are untouched. No public name changes. The only additions are a private static logger and a private static helper.

A test should attach a handler to the class's logger and construct instances. It should assert one WARNING for kind 3, one for kind 1 with a null payload, and none for kind 0 with a null payload. It should then drive `d` with a fake composer whose `Q` returns false and check that one FINEST record mentions the flags, while `T()` is still called once. With `N()` returning `w0.l_2.a`, it should check that the FINE record names code 2 or 5 and the reason "nothing remembered yet".

@@ -9,12 +9,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.ui.lambda.Lambda;
 import j8.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SectionContentItem implements w8.f_2 {
+    private static final Logger LOG = Logger.getLogger(SectionContentItem.class.getName());
+
     public final int kind;
     public final BrowseViewModel state;
     public final ArrayList items;
@@ -25,6 +29,23 @@
         this.state = state;
         this.items = items;
         this.payload = payload;
+        if (kind != 0 && kind != 1) {
+            LOG.log(Level.WARNING, "Unknown section kind {0}; it will be rendered as the extras section", kind);
+        }
+        if (kind == 0) {
+            if (payload != null && !(payload instanceof p1.x_2)) {
+                LOG.warning("Related shows section expects a focus target payload but got " + payload.getClass().getName());
+            }
+        } else if (!(payload instanceof MediaTitle)) {
+            LOG.warning("Extras section (kind " + kind + ") expects a MediaTitle payload but got " + (payload == null ? "null" : payload.getClass().getName()));
+        }
+        if (items == null) {
+            LOG.warning("Section of kind " + kind + " created without an items list");
+        }
+    }
+
+    private static String rebuildReason(boolean changed) {
+        return changed ? "view model changed" : "nothing remembered yet";
     }
 
     @Override
@@ -45,6 +66,9 @@
                 boolean shouldRender = layout.Q(second, masked != 16);
                 BrowseViewModel state3 = this.state;
                 if (!shouldRender) {
+                    if (LOG.isLoggable(Level.FINEST)) {
+                        LOG.finest("Skipping related shows section, flags=" + maskedAs);
+                    }
                     layout.T();
                     return Unit.INSTANCE;
                 }
@@ -58,6 +82,9 @@
                 // any other returned object is used as is.
                 if (rememberedHandler == empty) {
                     rememberedHandler = new Lambda(23);
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Related shows handler rebuilt: nothing remembered yet");
+                    }
                     layout.k0(rememberedHandler);
                 }
                 w8.c_2 handler = (w8.c_2) rememberedHandler;
@@ -67,7 +94,15 @@
                 // model, so a new state3 gets a fresh UiActionDispatcher with code 2.
                 if (changed || rememberedDispatcher == empty) {
                     rememberedDispatcher = new UiActionDispatcher(state3, 2);
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Related shows dispatcher (code 2) rebuilt: " + rebuildReason(changed));
+                    }
                     layout.k0(rememberedDispatcher);
+                }
+                if (LOG.isLoggable(Level.FINER)) {
+                    LOG.finer("Rendering related shows: " + (value2 == null ? "no list" : value2.size() + " shows")
+                            + ", items empty=" + this.items.isEmpty()
+                            + ", default focus " + (other == null ? "not passed" : "passed"));
                 }
                 DetailScreenKt.PlayNextButton(state3, "Related shows", value2, other, 0, handler, (w8.c_2) rememberedDispatcher, layout, 221232);
                 break;
@@ -90,10 +125,20 @@
                     // Same reuse rule as kind 0, here with UiActionDispatcher code 5.
                     if (changed || rememberedDispatcher == w0.l_2.a) {
                         rememberedDispatcher = new UiActionDispatcher(state, 5);
+                        if (LOG.isLoggable(Level.FINE)) {
+                            LOG.fine("Extras dispatcher (code 5) rebuilt for " + key + ": " + rebuildReason(changed));
+                        }
                         layout.k0(rememberedDispatcher);
+                    }
+                    if (LOG.isLoggable(Level.FINER)) {
+                        LOG.finer("Rendering extras picker " + key + " with "
+                                + (this.items == null ? "no list" : this.items.size() + " items"));
                     }
                     DetailScreenKt.showPicker(state, "Trailers & extras", this.items, key, true, null, false, null, null, null, null, (w8.c_2) rememberedDispatcher, layout, 24632, 4064);
                 } else {
+                    if (LOG.isLoggable(Level.FINEST)) {
+                        LOG.finest("Skipping extras section (kind " + kind + "), flags=" + maskedAs);
+                    }
                     layout.T();
                 }
                 break;
